The visit status and priority icons carry their meaning only as pictures. When one appears, nothing tells a screen reader what it stands for, so someone relying on spoken feedback cannot tell a single check from a double check, or a high priority outlet from a low one.

Every icon these helpers show should come with a short English description matching the current picture, replacing any description the view already had. It has to stay correct when a list row is reused for another outlet. Which icon appears, and when it is hidden, must not change.

Each helper here takes an `ImageView` and a value, and for the values it recognises either hides the view or makes it visible and sets a drawable. That is all it does. The meaning of the value exists only in the picture: a single check, a double check, or one of three priority icons. Nothing in these branches sets a content description, which is the text a screen reader speaks for an image.

A fixed description in a layout would not solve this. The same view shows different icons depending on the value, so one static text would be wrong for some of them or too vague to help. These helpers are the point where the value becomes a picture, so they know which text belongs to it. The status helpers are called from the bindings of several outlet list items, so setting the text here covers those lists without touching each one.

The pair of calls that shows an icon is repeated in every visible branch. Adding a third call to each would work, but it leaves room for a later branch to set a picture and forget its text. I prefer one small private method, `showIcon`, that takes the view, the drawable and the description and applies all three. The order of the existing calls stays the same: visibility first, then the image, then the new description. The public signatures stay as they are, so the bindings keep compiling.

The wording needs some care. For priorities it is obvious: "High priority", "Medium priority" and "Low priority". For visit statuses, the code gives me only numbers and check icons, and I do not want to claim a business meaning that it does not state. `setOutletInfoUpdateVisitStatus` also serves more than one kind of outlet list, so a text about updated information could be wrong in some of them. "Visit status: checked" and "Visit status: double checked" say what the sighted user sees, and the first fits all three status helpers because they share the same check drawable.

Take `setOutletVisitStatus` with status 2. At present the view becomes visible with `ic_double_check_blue_icon`, and its description is whatever it was before, possibly none. With the new lines the visibility and drawable are the same, and the description is "Visit status: double checked". Status 3 shares that branch and gets the same text. For `setOutletPriority` with "HIGH", the comparison ignores case, so today the high priority drawable appears without any text of its own; afterwards the same drawable comes with "High priority".

Row reuse is the case most likely to go wrong. If a row that showed a low priority is bound again with "medium", the picture changes, and the text has to change with it. Since `showIcon` always sets both, a shown icon cannot keep the previous outlet's description. In `setSupervisionVisitStatus`, a value other than 0 or 1 leaves the view alone, so an icon left over from earlier also keeps the description that belongs to it. The comment there speaks of visibility and image only, so it should mention the description too.

I leave the hiding branches as they are. A view set to `INVISIBLE` is not offered to accessibility services, so an old description on it is not spoken, and the next time an icon is shown the text is replaced. Clearing it on every hide would add work with no effect for the user. It does mean that a test should not expect an empty description after hiding.

Two limits are worth stating. The texts are English constants in this class, not translated string resources; if the app is offered in other languages, they would have to move into resources later, and `showIcon` would be the place to resolve them. Also, a description already set on one of these views is overwritten once an icon is shown. That is intended, since the specific text is more useful, but a layout that marks the icon as unimportant for accessibility would still keep it silent, and that has to be checked in the layouts.

A test should pin the text along with the drawable for each visible value: status 1 in all three status helpers, 2 and 3 in `setOutletVisitStatus`, and the three priorities, with at least one in mixed case. It should also bind one view twice, for example "low" and then "medium", and expect "Medium priority" at the end. Finally, status 2 in `setOutletInfoUpdateVisitStatus` should still give `INVISIBLE`, because that value shows a double check in one helper and hides the icon in the other.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a visit status code or a priority string into the visibility and icon
- * of an ImageView. Hiding uses INVISIBLE, which keeps the icon's layout space, rather than GONE.
+ * Static helpers that turn a visit status code or a priority string into the visibility, icon and
+ * content description of an ImageView. Hiding uses INVISIBLE, which keeps the icon's layout space,
+ * rather than GONE.
  */
 package ai.retail.biponon.binding.adapter;
 
@@ -10,6 +11,24 @@
 import android.widget.ImageView;
 
 public class ImageAdapter {
+	// Spoken by screen readers in place of the icons. The visit texts name the mark that is shown,
+	// because the same check icon serves several kinds of visit.
+	private static final String DESCRIPTION_CHECKED = "Visit status: checked";
+	private static final String DESCRIPTION_DOUBLE_CHECKED = "Visit status: double checked";
+	private static final String DESCRIPTION_HIGH_PRIORITY = "High priority";
+	private static final String DESCRIPTION_MEDIUM_PRIORITY = "Medium priority";
+	private static final String DESCRIPTION_LOW_PRIORITY = "Low priority";
+
+	/**
+	 * Shows the icon together with its description, so that a reused view never keeps the text of
+	 * the icon it showed before.
+	 */
+	private static void showIcon(ImageView imageView, int iconResId, String description) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(iconResId);
+		imageView.setContentDescription(description);
+	}
+
 	public static void setOutletVisitStatus(ImageView imageView, int status) {
 		// Statuses 2 and 3 share the double-check icon; any other value has no case and leaves the
 		// view as it was.
@@ -18,26 +37,23 @@
 				imageView.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.ic_check_circle_blue_24dp);
+				showIcon(imageView, R.drawable.ic_check_circle_blue_24dp, DESCRIPTION_CHECKED);
 				break;
 			case 2:
 			case 3:
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.ic_double_check_blue_icon);
+				showIcon(imageView, R.drawable.ic_double_check_blue_icon, DESCRIPTION_DOUBLE_CHECKED);
 				break;
 		}
 	}
 
 	public static void setSupervisionVisitStatus(ImageView imageView, int status) {
-		// Only 0 and 1 are handled; other values leave visibility and image unchanged.
+		// Only 0 and 1 are handled; other values leave visibility, image and description unchanged.
 		switch (status) {
 			case 0:
 				imageView.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.ic_check_circle_blue_24dp);
+				showIcon(imageView, R.drawable.ic_check_circle_blue_24dp, DESCRIPTION_CHECKED);
 				break;
 		}
 	}
@@ -49,8 +65,7 @@
 				imageView.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.ic_check_circle_blue_24dp);
+				showIcon(imageView, R.drawable.ic_check_circle_blue_24dp, DESCRIPTION_CHECKED);
 				break;
 			case 2:
 				imageView.setVisibility(View.INVISIBLE);
@@ -68,14 +83,11 @@
 		} else if (priority.isEmpty()) {
 			imageView.setVisibility(View.INVISIBLE);
 		} else if (priority.equalsIgnoreCase("high")) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.ic_high_priority_icon_1);
+			showIcon(imageView, R.drawable.ic_high_priority_icon_1, DESCRIPTION_HIGH_PRIORITY);
 		} else if (priority.equalsIgnoreCase("medium")) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.ic_medium_priority_icon_1);
+			showIcon(imageView, R.drawable.ic_medium_priority_icon_1, DESCRIPTION_MEDIUM_PRIORITY);
 		} else if (priority.equalsIgnoreCase("low")) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.ic_low_priority_icon_2);
+			showIcon(imageView, R.drawable.ic_low_priority_icon_2, DESCRIPTION_LOW_PRIORITY);
 		} else {
 			imageView.setVisibility(View.INVISIBLE);
 		}
